Tapping a scene's status badge does nothing today, so the scene list can only react to whole-row taps. The screen that hosts the list should be able to learn when a badge is tapped, along with the row's position and its current exec state, so it can toggle or run that scene straight from the badge.

The adapter binds each scene row in getView. It sets the name text and then styles statusText by the "exec" flag: true gives the humitrue_severe_warning colour on red_exec, false gives _8b8b8c on gray_exec. Nothing is attached to the badge, so it is only decoration. The badge is the obvious control for a scene's run state, but the hosting activity has no way to hear a tap on it. It could only work from the list's item click, which fires for the whole row.

I want the adapter to accept an optional listener. The callback gives the row position and the exec value that was just bound, so the caller does not have to look up sceneList again. I use a small nested interface and a setter rather than another constructor argument. The activity builds the adapter with only the context and the list, and that call has to keep compiling unchanged. I bind the click in getView next to the styling, because recycled views come back with the previous row's listener and must be rebound on every call, like the colours.

The empty case needs care. If no listener is set, the badge must not become clickable. A clickable child inside a ListView row takes the touch, so taps on the badge would stop reaching the row's item click. So when the listener is null I clear the click listener and call setClickable(false), which leaves today's behaviour as it is. The anonymous listener captures final copies of position and exec, so a recycled view always reports the row it was last bound to. A test should check this: bind position 0 with exec true, then rebind the same view for position 3 with exec false. A badge tap should then report (3, false).

For example, take a list whose first map holds sceneName "Morning" and exec true. Today a tap on its badge does nothing. With a listener set, the tap calls onStatusClick(0, true). Without a listener the badge is not clickable, and the tap reaches the row just as before.

@@ -30,6 +30,16 @@
     public SceneTaskAdapter(Context context, List<Map<String, Object>> sceneList) {
         this.context = context;
         this.sceneList = sceneList;
+    }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, boolean exec);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -77,6 +87,21 @@
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color._8b8b8c));
             viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.gray_exec));
         }
+        if (statusClickListener != null) {
+            final int clickPosition = position;
+            final boolean clickExec = exec;
+            viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onStatusClick(clickPosition, clickExec);
+                    }
+                }
+            });
+        } else {
+            viewHolder.statusText.setOnClickListener(null);
+            viewHolder.statusText.setClickable(false);
+        }
         return convertView;
     }
 
